A record's goods classification is held as three separate tier names, and anyone who wants to show it as one path has to stitch them together by hand and skip the unset tiers. The record should give that path directly, with a chosen separator.

Today the entity stores levelNameFirst, levelNameSecond and levelNameThird as independent strings. Each has its own plain getter and setter that keep the value exactly as given. Nothing combines them. A caller that wants to show a readable classification such as "Goods > Paper > Office" has to read all three, skip the ones that are null or empty, and place separators only between the names that remain. That joining belongs to this record's own data, so it makes sense for the record to offer it.

I will add a single method that takes the separator as an argument and returns the joined path. I am not adding a no-argument getter for a fixed format. The class is handed around as Bid.class elsewhere in the program, probably for reflective mapping, so a new getX or isX method could quietly appear as an extra bean property. A method named levelPath that takes a parameter is not a property accessor, so it does not change how the class looks to introspection. I am also not deriving names from the goodsLevel ids. The existing comment says nothing here maps ids to names, and that stays true.

The method goes through the three names in tier order. It skips any name that is null or empty and puts the separator only between names it keeps. If no name is set, it returns null, not an empty string, which matches the rest of the bean, where everything is null until set. Names are appended exactly as stored, with no trimming. A gap in the middle tier is fine. For example, first "Goods", second unset and third "Paper" with " > " gives "Goods > Paper". With all three unset, the result is null. Today both cases can only be built outside the class. A test should pin down the gap case, the all-unset case, and that no separator appears before the first kept name or after the last.

I will also put a short comment on the tier name fields saying they are stored as given and that levelPath joins the ones that are set, so the relationship is documented where the fields are declared.

@@ -114,6 +114,9 @@
 
 	private Integer priceIsException;
 	
+	/**
+	 * Tier names, stored as given. levelPath joins the ones that are set.
+	 */
 	private String levelNameFirst;
 	
 	private String levelNameSecond;
@@ -391,6 +394,24 @@
 		this.levelNameThird = levelNameThird;
 	}
 
+	/**
+	 * Joins the non-empty tier names, first to third, with the given separator. Names are used as
+	 * stored. Returns null when none of the three names is set.
+	 */
+	public String levelPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (String name : new String[] { levelNameFirst, levelNameSecond, levelNameThird }) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+
 	public BigInteger getRepeatCount() {
 		return repeatCount;
 	}
